In the saved-products screen, picking products to add to the cart or to remove from the saved list means tapping every product one by one. With a long saved list, clearing it out or moving everything to the cart takes many taps, and undoing a selection takes just as many. While editing, the toolbar should also offer a way to flag every saved product at once, and to clear all flags again when everything is already flagged. Its label should always show which of the two a tap will do, including after taps on single products and after the list reloads.

Today the screen keeps two lists side by side: `products` and `selections`, one Boolean per product. A tap in edit mode flips one flag and notifies the adapter. The add and remove buttons then join the ids of the flagged products. The toolbar is rebuilt in `onPrepareOptionsMenu` and holds one item: id 1 "编辑" outside edit mode, or id 2 "取消" while editing. So the only way to flag products is one tap per product. Selecting twenty saved products takes twenty taps, and changing your mind takes twenty more.

I want a second toolbar item while editing, placed next to cancel, with id 3. It acts as a toggle. If every product is flagged, a tap clears every flag. Otherwise a tap sets every flag. The label follows the same rule: "取消全选" when all are flagged, "全选" otherwise. I considered two separate items, select all and clear all. But every toolbar item is shown with `SHOW_AS_ACTION_ALWAYS`, and a single toggle matches the existing edit/cancel swap. The decision needs one shared test, so I add a small private `allSelected()` next to `onPrepareOptionsMenu`. It returns false for an empty list, so an empty screen still offers "全选", and tapping it loops over nothing.

The new case in `onOptionsItemSelected` reads `allSelected()` once, negates it, and writes that value into every index of `selections`. It then notifies the adapter. The flags stay the same length as `products`, so the button handler still pairs them by index. The method already calls `invalidateOptionsMenu()` after the switch, so the label is rebuilt right after a select-all tap. I guard the case with `adapter != null` like cases 1 and 2, although id 3 only appears while `editMode` is true, which already needs an adapter. The comment after the switch says it swaps "the single item between edit and cancel". That is no longer true, so I rewrite it. The class header also describes a single toolbar item, so it needs the same correction.

The harder part is keeping the label honest when flags change some other way. First, a tap on one product in edit mode flips a flag. If that makes all of them flagged, or un-flags one of a full set, the label must change. So the item-click branch also calls `invalidateOptionsMenu()`. Second, `loadCollection` clears both lists at the start of every reload, after a successful removal or a RESULT_OK from the detail screen. The answer then refills `selections` with falses. `editMode` keeps its value through a reload, so the select-all item is still showing. If everything was flagged and then removed, the label would stay on "取消全选" while nothing is flagged. I invalidate the menu right after the in-place clear, which also covers a failed request. I invalidate again after `setupAdapter()` in `onData`, once the new flags exist.

For example, take flags [false, true, false]. Today the user needs two more taps to flag everything. With the new item, `allSelected()` is false and the label reads "全选". One tap gives [true, true, true], and the rebuilt menu reads "取消全选". Pressing remove then sends all three ids joined with commas. Tapping the item again instead gives [false, false, false] and "全选". If the user flags all three by hand, the last tap also turns the label into "取消全选", because the click handler now invalidates the menu.

Nothing about the requests changes. The `goods_id` string is still built from the flags in the same order, with the same empty-selection toasts. Ids 1 and 2 keep their meaning. Outside edit mode the menu is exactly as before. The callers only refer to the activity by class or bind its unchanged views, so they are unaffected.

Leaving edit mode still keeps whatever flags were set, as it does now. That is a separate question, and this change does not touch it.

A test should pin down four things. Select-all on a partly flagged list sets every flag. Select-all on a fully flagged list clears every flag. The label tracks single-item taps both ways. After a removal reloads the list in edit mode, the label returns to "全选".

@@ -3,9 +3,10 @@
  * user pick several of them to add to the cart or remove from the saved list. The products and
  * selections lists run side by side: each reload adds one false flag per product, taps in edit
  * mode flip a flag, and the button handler joins the ids of flagged products into one
- * comma-separated string for the add_cart or cancelfollow request. The toolbar holds a single menu
- * item whose id tells onOptionsItemSelected whether to enter or leave edit mode. A successful
- * removal, or the detail screen closing with RESULT_OK, reloads the list.
+ * comma-separated string for the add_cart or cancelfollow request. Outside edit mode the toolbar
+ * holds a single item that enters it; while editing it holds a select-all item, which flags every
+ * product or clears every flag when all are already flagged, and a cancel item that leaves edit
+ * mode. A successful removal, or the detail screen closing with RESULT_OK, reloads the list.
  */
 package com.dorranor.basket.gz.Fragment_My.MyActivity;
 
@@ -72,16 +73,33 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The menu is rebuilt on each call, so it holds exactly one item: id 2 while editing, id 1
-        // otherwise, matching the cases in onOptionsItemSelected.
+        // The menu is rebuilt on each call: ids 3 and 2 while editing, id 1 otherwise, matching the
+        // cases in onOptionsItemSelected. Item 3 reads "取消全选" only when every product is flagged.
         menu.clear();
         if (editMode){
+            menu.add(Menu.NONE, 3,Menu.NONE,allSelected()?"取消全选":"全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(Menu.NONE, 2,Menu.NONE,"取消").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }else {
             menu.add(Menu.NONE, 1,Menu.NONE,"编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         }
 
+        return true;
+    }
+
+    /**
+     * True only when the list has at least one product and every flag in selections is set; an
+     * empty list counts as not all selected, so select-all stays offered and changes nothing.
+     */
+    private boolean allSelected() {
+        if (selections==null || selections.isEmpty()){
+            return false;
+        }
+        for (Boolean selected : selections){
+            if (!selected){
+                return false;
+            }
+        }
         return true;
     }
 
@@ -115,6 +133,8 @@
         products.clear();
         selections.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
+        // Every flag is gone now, so the select-all label has to be worked out again.
+        invalidateOptionsMenu();
         HttpRequest.request("self/followlist")
                 .addParam("user_id", CommonUtil.getUserId(context))
                 .get(new HttpRequest.ResponseCallback() {
@@ -146,6 +166,7 @@
                         // Runs on every answer, including an empty one, so the adapter exists once
                         // any answer has arrived.
                         setupAdapter();
+                        invalidateOptionsMenu();
                     }
                 });
     }
@@ -167,6 +188,8 @@
                 if (editMode){
                     selections.set(position,!selections.get(position));
                     adapter.notifyDataSetChanged();
+                    // One flag can complete or break a full selection, so the label is rebuilt.
+                    invalidateOptionsMenu();
                 }else {
                     // Opens the detail screen for this product's goods id; the request code ties
                     // its result back to onActivityResult.
@@ -208,12 +231,23 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
+            case 3:
+                // Clears every flag when all are already set, otherwise sets every flag; both lists
+                // keep their length, so onClick still pairs them by index.
+                if (adapter !=null){
+                    boolean select=!allSelected();
+                    for (int i=0;i<selections.size();i++){
+                        selections.set(i,select);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                break;
             case android.R.id.home:
                 finish();
                 break;
         }
-        // Makes the system call onPrepareOptionsMenu again, which swaps the single item between
-        // edit and cancel.
+        // Makes the system call onPrepareOptionsMenu again, which swaps between the edit item and
+        // the select-all and cancel items, and refreshes the select-all label.
         invalidateOptionsMenu();
         return true;
     }
